A quick knock or flick of the device can go entirely unnoticed. Accelerometer samples that arrive under 70 ms after the last accepted one are discarded. If the movement peaks and settles within that gap, no motion code is reported, however hard the jolt was.

Please make such short jolts count, using the existing thresholds. Codes must still come only with accepted samples, at most one per sample, checked z, then y, then x. A stronger z movement inside the gap may therefore now win over y or x. A newly set callback must not hear about a jolt discarded before it was set.

The interval check in onSensorChanged does two jobs at once. It limits how often a motion code can be reported, which is clearly wanted, and it also decides which readings the listener ever looks at, which is a side effect. A sample arriving under MIN_INTERVAL_MS after the last accepted one returns at once, and its values are never compared with anything. The deltas are then computed from the accepted sample alone, against lastX, lastY and lastZ.

That makes detection depend on where in the gap a movement happens to fall. Suppose x is the only enabled axis, its threshold is 30, and the baseline is 9.5 at time 0. A sample of 9.9 arrives at 40 ms and one of 9.5 at 80 ms. The first is dropped, the second is accepted with a delta of 0, and nothing is reported. Had the 9.9 arrived at 70 ms instead, the delta would have been about 40 and code 7 would have gone out. The same knock gives two different answers purely because of timing.

How much this matters depends on the delay the listener is registered with, which I still have to check. At a rate where samples come about 200 ms apart, nothing is dropped and the question never arises. At about 20 ms apart, three samples out of four fall inside the gap, so most of the signal is thrown away. Short, sharp movements are what a shake or knock detector is probably meant to catch, so this is the loss worth removing.

The simplest alternative is to lower MIN_INTERVAL_MS. I don't want that, because the constant is also the limit on how often the callback fires, and a smaller value would bring bursts of codes for a single shake. It would also shrink the span over which each delta is measured, so moderately slow movements that pass the threshold today could stop passing. Reporting straight from the early sample has the same burst problem, unless a second timer is added to hold it back.

Instead I separate looking from reporting. Every sample after the baseline raises a per-axis peak, which is the largest distance from the baseline seen since the last accepted sample, in the same times-100 units as the thresholds. The interval check then decides only whether this is a moment to report. When it is, the comparison uses the peaks in place of the accepted sample's own deltas. In the example above, the 9.9 sets the x peak to about 40, the 9.5 at 80 ms leaves it there, and code 7 is reported with that accepted sample.

The accepted sample has to be included in its own window, so the peak update goes ahead of the interval check and runs for dropped and accepted samples alike. This gives a useful guarantee: each peak is at least as large as the delta computed today, so any axis that passes its threshold now will still pass it. When every sample is 70 ms or more after the previous one, each window holds exactly one sample, the peak equals the old delta, and the outcome is the same as before.

What can change is which code wins. If y is 0.5 away from the baseline in the accepted sample and z jumped by 0.6 in a dropped one, with both enabled at 30, today's result is 8 and the new result is 9. That follows from keeping the z, y, x order and giving it better information. Sensitivity also rises somewhat at fast sampling rates, since a single noisy reading inside the gap now counts. The comparison stays strict, though, and small movements remain silent: 9.5, then 9.7 at 40 ms, then 9.6 at 80 ms gives a peak of about 20, which is under 30, so neither version reports.

The baseline rule should stay as it is. It moves on accepted samples only, whether or not a code fires, so slow drift over many samples still doesn't accumulate. The peaks are distances from that baseline and mean nothing once it moves, so the two must change together. I put the baseline values, the timestamp and the clearing of the peaks into one helper, used both for the first sample and for each accepted one. Because reset makes the next sample a first sample, leftovers from before a reset are wiped by the same route.

The order around the callback matters too. Today the baseline and timestamp are already updated when onMotion is called, so a callback that calls reset, or throws, leaves the listener in a consistent state. To keep that, I copy the peaks into the existing deltaX, deltaY and deltaZ locals, move the baseline, and only then run the threshold chain. The chain itself needs no change.

Changing the callback needs one extra step. With a null callback, samples are ignored before any of this code runs, so a peak recorded just before the callback was removed could survive for a long time and be delivered to a later callback as if it were fresh. Clearing the peaks in setCallback prevents that. The baseline is left alone there, so the next accepted sample is still compared with the old one exactly as today.

Some comments stop being true and have to follow. The class comment says early samples are dropped and describes a comparison between accepted samples only, the threshold comment speaks of a change between accepted samples, and the note at the interval check should say that the peaks are updated. The worked example for x is better retold as a jolt that has already settled, since that is the case a reader would otherwise not expect. The new state can be private, as nothing outside needs to set it.

Tests should pin down the settled jolt reporting exactly once and only with the accepted sample, a following quiet window reporting nothing, and z winning from inside the gap over y in the accepted sample. They should also cover a jolt followed by reset, and one followed by a new callback, both staying silent when the device is back at rest. Because the time comes from System.currentTimeMillis, such tests need either real pauses or lastTimeMillis set by hand, which its public visibility allows.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer samples into at most one motion code per sample for a MotionCallback. The
  * first sample after construction or reset only records a baseline. A later sample arriving under
- * 70 ms after the last accepted one is dropped. Each accepted sample is compared per axis with the
- * previous accepted one. Axes are checked z, then y, then x, and only the first enabled axis over
- * its threshold reports.
+ * 70 ms after the last accepted one is dropped: it never reports by itself, but its distance from
+ * the baseline is remembered. Each accepted sample is judged per axis by the largest distance from
+ * the previous accepted one seen since then, its own included. Axes are checked z, then y, then x,
+ * and only the first enabled axis over its threshold reports.
  */
 package com.tapsdk.tapad.internal.animation.sensor;
 
@@ -24,7 +25,8 @@
 
     /**
      * Thresholds are compared against deltas multiplied by 100, so the default 30 means a change
-     * of more than 0.3 between accepted samples.
+     * of more than 0.3 from the last accepted sample, at any point up to and including the next
+     * accepted one.
      */
     public float xThreshold = 30.f;
     public float yThreshold = 30.f;
@@ -45,6 +47,14 @@
 
     public long lastTimeMillis;
 
+    /**
+     * Largest distance from the baseline per axis since the last accepted sample, multiplied by
+     * 100 like the thresholds. Dropped samples count too.
+     */
+    private float peakX;
+    private float peakY;
+    private float peakZ;
+
     @Override
     public void reset() {
         // The next sample becomes a fresh baseline, with no interval check.
@@ -53,6 +63,8 @@
 
     @Override
     public void setCallback(MotionCallback callback) {
+        // A jolt seen in dropped samples before this call is not news for the new callback.
+        clearPeaks();
         this.callback = callback;
     }
 
@@ -72,35 +84,31 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+
         if (firstSample) {
-            lastX = event.values[0];
-            lastY = event.values[1];
-            lastZ = event.values[2];
-            lastTimeMillis = System.currentTimeMillis();
+            moveBaseline(event.values, now);
             firstSample = false;
             return;
         }
 
-        long now = System.currentTimeMillis();
-        // A dropped sample updates neither the timestamp nor the baseline values.
+        trackPeaks(event.values);
+
+        // A dropped sample updates neither the timestamp nor the baseline values, only the peaks.
         if (now - lastTimeMillis < MIN_INTERVAL_MS) {
             return;
         }
 
-        lastTimeMillis = now;
-
-
-        // Example: x moving from 9.5 to 9.9 gives |0.4|·100 = 40, which exceeds 30 and reports
-        // code 7 when x is enabled and neither z nor y fired.
-        float deltaX = Math.abs(event.values[0] - lastX) * 100;
-        float deltaY = Math.abs(event.values[1] - lastY) * 100;
-        float deltaZ = Math.abs(event.values[2] - lastZ) * 100;
+        // Example: x going from 9.5 to 9.9 in a dropped sample and back to 9.5 in this one gives
+        // |0.4|·100 = 40, which exceeds 30 and reports code 7 when x is enabled and neither z nor
+        // y fired.
+        float deltaX = peakX;
+        float deltaY = peakY;
+        float deltaZ = peakZ;
 
         // The baseline moves on every accepted sample whether or not a code fires, so slow drift
         // spread over many samples never adds up to a trigger.
-        lastX = event.values[0];
-        lastY = event.values[1];
-        lastZ = event.values[2];
+        moveBaseline(event.values, now);
 
         // motion codes: 9 = z, 8 = y, 7 = x acceleration
         if (zEnabled && deltaZ > zThreshold) {
@@ -116,4 +124,31 @@
     public void onAccuracyChanged(Sensor sensor, int i) {
 
     }
+
+    /**
+     * Raises the peak of each axis to this sample's distance from the baseline if that is larger.
+     */
+    private void trackPeaks(float[] values) {
+        peakX = Math.max(peakX, Math.abs(values[0] - lastX) * 100);
+        peakY = Math.max(peakY, Math.abs(values[1] - lastY) * 100);
+        peakZ = Math.max(peakZ, Math.abs(values[2] - lastZ) * 100);
+    }
+
+    /**
+     * Makes this sample the new baseline. The peaks were measured from the old one, so they start
+     * over.
+     */
+    private void moveBaseline(float[] values, long now) {
+        lastX = values[0];
+        lastY = values[1];
+        lastZ = values[2];
+        lastTimeMillis = now;
+        clearPeaks();
+    }
+
+    private void clearPeaks() {
+        peakX = 0.f;
+        peakY = 0.f;
+        peakZ = 0.f;
+    }
 }
